Events posted on the bus in quick succession can reach the app event stream in the wrong order, because each one is emitted independently of the others. A drawer that opens and closes at once may be reported as closed and then opened, and a sync end may overtake the data change posted before it. Collectors are then left in a stale state. Events should be emitted in the order they were posted, each waiting for the one before it. A failed emission must not block later events, and posting must still return without waiting.

Every handler that feeds the stream has the same shape today: it calls applicationScope.launch and, inside that coroutine, appEventHandler.emit. The bus calls the handlers in posting order, but that order only decides when each coroutine is launched. Nothing ties one coroutine to the next, so the order of the emit calls is left to the dispatcher of applicationScope.

On a multi-threaded dispatcher, two coroutines launched one after the other may run on different threads, and the second can reach emit first. Even on a single thread, the first emit can suspend and let the second coroutine proceed, and what happens then depends on the handler. Which dispatcher the application scope uses still has to be checked, but this class takes any CoroutineScope and should not rely on the choice.

The drawer shows the effect best. Suppose the bus posts DrawerOpened and then DrawerClosed a moment later. With the present lines, onDrawerOpen launches one coroutine and onDrawerClosed launches another, and the stream may receive DrawerClosed followed by DrawerOpened. A collector that keeps the latest drawer state then believes the drawer is open when it is closed, and nothing corrects it until the next drawer event. SyncDataChanged and SyncEnd have the same problem: the end of a sync can be announced before the change that belongs to it.

The order therefore has to be fixed on the posting thread, before any coroutine is dispatched. I keep the most recent emission as a Job in an AtomicReference called lastEmission. For each event, a helper named emitInOrder creates a fresh Job, swaps it in with getAndSet and gets back the one that belongs to the preceding event. The launched coroutine joins that preceding Job, calls emit and then completes its own. Since the swap happens inside the handler call, the position of the event is settled before the handler returns.

With the same input, DrawerOpened takes the first position and finds null as its predecessor, so it goes straight to emit. DrawerClosed finds the Job of DrawerOpened and waits for it. If the dispatcher runs the second coroutine first, that coroutine suspends in join, and the stream still receives DrawerOpened and then DrawerClosed. The posting thread waits for neither of them.

A Mutex around emit looks simpler, but it does not solve the problem. The lock would be requested inside the coroutines, so it would be granted in the order in which they happen to start, and that is the order I cannot trust. It would stop emissions from overlapping and still let the second event go first.

An unlimited Channel with one consuming coroutine does preserve the order, and I considered it seriously. Its weakness is failure: if emit throws, the consuming loop ends, and all later events pile up in the channel without being delivered. It would also start a long-lived coroutine as soon as the collector is constructed. Keeping one coroutine per event stays closer to the present code, where an exception from emit belongs to the coroutine of that event and reaches the scope from there.

Failure needs care in the chained version as well, because a Job that never completes would hold back everything behind it. For that reason complete is called in a finally block. Suppose emit throws for SyncDataChanged and SyncEnd is waiting. The exception still propagates out of the coroutine to applicationScope as it does now, but the Job is completed first, so SyncEnd proceeds if the scope is still active. If the scope is cancelled, a coroutine may never start and its Job stays incomplete, but later launches on that scope do not run either, so nothing is lost that would be delivered today.

I use a separate Job for the position rather than the one that launch returns. With an immediate or unconfined dispatcher, the body of launch can run before launch returns, and a collector could post another event during that time. The nested call would not yet find the current emission in the reference, and the outer assignment would afterwards overwrite the nested one. Since the separate Job is stored before launch is called, a nested post queues behind the event that caused it. The reference holds only the latest Job, and that Job has no link to its predecessors, so no chain of finished emissions builds up in memory.

There is one consequence that collectors can notice: a slow emit now delays the events behind it, where today they could try to emit on their own. That is inherent in keeping the order, and it is what the stream should do. No event is dropped or merged, so a week-start change followed by a plain refresh still produces two UiRefresh emissions.

All nine emitting handlers have to go through the helper, since a single one that launches directly could still overtake the rest. The mapping from bus event to AppEvent stays the same in each of them. The comment in onAnnualEventUpdate and the file header both describe how emission works, so they have to mention the ordering. The constructor keeps its three parameters, so CalendarApplication goes on creating the collector as it does today.

A test should use a fake handler whose first emit suspends until it is released. It posts DrawerOpened and DrawerClosed, checks that only DrawerOpened has reached the handler, releases it and expects DrawerClosed next. A second test should make emit throw for the first event, on a scope with a SupervisorJob and an exception handler, and expect the second event to arrive all the same. A third can post from within emit on an unconfined dispatcher and check that the nested event is emitted only after the outer call has finished.

@@ -1,9 +1,10 @@
 /*
  * Bridges events posted on an Otto bus into the app's AppEventHandler stream. Each subscriber
  * method takes one legacy or feature event type and emits a matching AppEvent. Emission runs in a
- * coroutine launched on the application scope, so the posting thread does not wait for emit. The
- * today-click handler is the one exception: it sets the shared date through AppDateHandler at
- * once. No method runs unless an instance is registered on the bus.
+ * coroutine launched on the application scope, so the posting thread does not wait for emit, and
+ * events are emitted one at a time in the order in which they were posted. The today-click handler
+ * is the one exception: it sets the shared date through AppDateHandler at once. No method runs
+ * unless an instance is registered on the bus.
  */
 package com.nhn.android.calendar.app
 
@@ -18,7 +19,9 @@
 import com.nhn.android.calendar.legacy.event.SettingEvents
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppEventCollector(
     private val appDateHandler: AppDateHandler,
@@ -26,57 +29,46 @@
     private val applicationScope: CoroutineScope,
 ) {
 
+    // Completes when the most recently posted event has been emitted; null before the first one.
+    private val lastEmission = AtomicReference<Job?>(null)
+
     @Subscribe
     fun onAnnualEventUpdate(event: LegacyCalendarEvents.AnnualEventUpdateEvent) {
-        // Emit is called inside launch because the handler method itself is not suspending and
-        // must return to the bus.
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.AnnualEventUpdateEvent)
-        }
+        // The handler method itself is not suspending and must return to the bus, so it only
+        // queues the event here.
+        emitInOrder(AppEvent.AnnualEventUpdateEvent)
     }
 
     @Subscribe
     fun onDrawerClosed(event: AppEvent.DrawerClosed) {
-        applicationScope.launch {
-            // Drawer events already are AppEvent subtypes, so the received object is forwarded
-            // unchanged instead of being mapped.
-            appEventHandler.emit(event)
-        }
+        // Drawer events already are AppEvent subtypes, so the received object is forwarded
+        // unchanged instead of being mapped.
+        emitInOrder(event)
     }
 
     @Subscribe
     fun onDrawerOpen(event: AppEvent.DrawerOpened) {
-        applicationScope.launch {
-            appEventHandler.emit(event)
-        }
+        emitInOrder(event)
     }
 
     @Subscribe
     fun onShowMonthView(event: DualViewEvent.ShowMonthView) {
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.ShowMonthView)
-        }
+        emitInOrder(AppEvent.ShowMonthView)
     }
 
     @Subscribe
     fun onShowMonthViewBeforeDualView(event: DayViewEvent.ShowMonthViewBeforeDualView) {
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.ShowMonthViewBeforeDualView)
-        }
+        emitInOrder(AppEvent.ShowMonthViewBeforeDualView)
     }
 
     @Subscribe
     fun onSyncDataChanged(event: LegacyCalendarEvents.SyncDataChanged) {
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.SyncDataChanged)
-        }
+        emitInOrder(AppEvent.SyncDataChanged)
     }
 
     @Subscribe
     fun onSyncEnd(event: LegacyCalendarEvents.SyncEnd) {
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.SyncEnd)
-        }
+        emitInOrder(AppEvent.SyncEnd)
     }
 
     @Subscribe
@@ -88,17 +80,29 @@
 
     @Subscribe
     fun onUiRefreshEvent(event: LegacyCalendarEvents.UiRefreshEvent) {
-        applicationScope.launch {
-            appEventHandler.emit(AppEvent.UiRefresh)
-        }
+        emitInOrder(AppEvent.UiRefresh)
     }
 
     @Subscribe
     fun onWeekStartDayChanged(event: SettingEvents.WeekStartDayChanged) {
+        // Maps to the same UiRefresh as onUiRefreshEvent, so downstream collectors cannot tell
+        // a week-start change from a plain refresh.
+        emitInOrder(AppEvent.UiRefresh)
+    }
+
+    private fun emitInOrder(event: AppEvent) {
+        val finished = Job()
+        // The swap runs on the posting thread, so the order is fixed before any coroutine is
+        // dispatched.
+        val previous = lastEmission.getAndSet(finished)
         applicationScope.launch {
-            // Maps to the same UiRefresh as onUiRefreshEvent, so downstream collectors cannot tell
-            // a week-start change from a plain refresh.
-            appEventHandler.emit(AppEvent.UiRefresh)
+            try {
+                previous?.join()
+                appEventHandler.emit(event)
+            } finally {
+                // Also reached when emit fails, so one failed event does not hold back later ones.
+                finished.complete()
+            }
         }
     }
 }
